When an archive error is configured with the recovery setting "assumeOK", recovering it fails. The class itself offers "assumeOK" as an allowed value for a missing archive configuration and for the archive filter mismatches, yet recovery then logs it as an invalid method and returns 2, the same result as for an error nobody can handle. An administrator who deliberately accepts these cases still gets failures. Recovery with "assumeOK" should log that the object is accepted as it is, queue nothing and return 0. Re-forwarding, setting names, allowed values and truly unknown methods must behave as they do now.

The class does two jobs that have to agree. calcRecoveryMethod puts the values allowed for a setting into m_validSettings, and recover later acts on the value that was chosen. For NO_ARCHIVE_CONFIGURED and the three archive filter mismatch codes the only value offered is "assumeOK"; for the object-not-in-dir case it is "reforward". But recover compares m_recoveryMethod with "reforward" only. So for four of the handled codes, the one value the class offers is one that recover does not know.

The effect is easy to follow with an error for study S1, object O2 and code NO_ARCHIVE_CONFIGURED, with "assumeOK" chosen. recover logs that recovery has started with method assumeOK, passes the null check, fails the "reforward" comparison, logs "Invalid recovery method for Archive Error: assumeOK" and returns 2. That message is wrong, because the value is exactly what the class asked for. The result is misleading too, because a null method, meaning the code was never handled, also gives 2. The comment above the null check even describes this fall-through, so it is known behaviour, but I see no sense in it as a policy.

The fix belongs in recover. I add a branch for "assumeOK" between the null check and the re-forward check. It logs one line and returns 0. With the same input the second message becomes "Assuming S1/O2 is OK despite NO_ARCHIVE_CONFIGURED" and the result is 0. No task is queued and no reference is counted, since accepting the object means there is nothing to do for it. I keep the study, object and code in the message so that someone reading the log can still tell which failures were waved through.

I considered stopping calcRecoveryMethod from offering "assumeOK", which would also end the contradiction. That is the wrong direction: installations may already have the value configured under these setting names, and the names and values are a contract with that configuration. Turning the final branch into a general success is no better, because a misspelt or unexpected method would then pass silently. An explicit branch for the one known value keeps the failure path for everything else.

The gap could arise because the method names are bare literals, repeated in every branch that offers them and again where they are consumed. I therefore give both names a private constant and use it on both sides. The text of the values does not change, so the choice made through the ErrorList sees the same strings as before. The constants are static, and serialVersionUID is declared explicitly, so the serialized form is not affected either.

Re-forwarding must stay as it is. For code OBJECT_NOT_IN_DIR with "reforward" chosen, recover skips the new branch, logs the re-forwarding message for O2 and returns whatever reforwardObject returns, just as today. A null method still gives 2 before any comparison, and an unexpected value such as "ignore" still reaches the invalid-method message. Two comments need correcting along the way: the class header, which says only "reforward" does work without saying what the other choice means, and the one describing the fall-through.

What a caller notices is the result 0 in place of 2 for an accepted error. ArchiveChecker creates these errors with codes such as NO_ARCHIVE_CONFIGURED and LOCAL_DB_MISMATCH_ARCHIVE_FILTER, so the path is a real one. I take 0 to be the value for a recovery that succeeded, which is probably how whoever runs recover reads it; that still has to be checked, along with whether anything counts accepted errors by looking for 2.

A test should pin down each of the four codes that offer "assumeOK": after that method is chosen, recover returns 0 and no AUTO_FORWARD task appears. Beside that, it should hold the neighbours steady, with recover returning 2 when calcRecoveryMethod has not run and 2 for a method that is neither of the two names. One case for "reforward" should confirm that the task is still queued, so that the new branch cannot swallow it.

@@ -2,8 +2,9 @@
  * Records an object in a study that failed an archive check, with a code that names the kind of
  * failure. calcRecoveryMethod turns the code into a setting name and the values allowed for it,
  * then asks the ErrorList which one is configured; that choice becomes the recovery method.
- * recover acts on that choice, so it must run after calcRecoveryMethod. Only "reforward" does
- * work, by queuing an auto-forward task. compareTo orders errors by study, then object, then code.
+ * recover acts on that choice, so it must run after calcRecoveryMethod. "reforward" queues an
+ * auto-forward task. "assumeOK" accepts the object as it is, so it succeeds without doing any
+ * work. Any other method fails. compareTo orders errors by study, then object, then code.
  */
 package mellevex.checkintegrity;
 
@@ -19,6 +20,12 @@
 
 public class ArchiveError extends IntegrityError implements Serializable {
     private static final long serialVersionUID = 7500939663630098101L;
+
+    // The recovery methods. calcRecoveryMethod offers them as setting values and recover acts on
+    // them, so a method added here needs a branch in recover as well.
+    private static final String ASSUME_OK = "assumeOK";
+    private static final String REFORWARD = "reforward";
+
     String m_study;
     String m_object;
     String m_code;
@@ -39,7 +46,7 @@
     public int calcRecoveryMethod(ErrorList errorList) throws IOException, IMException {
         if ("NO_ARCHIVE_CONFIGURED".equals(m_code)) {
             m_settingName = "ArchiveChecker.NoArchiveConfigured";
-            m_validSettings.add("assumeOK");
+            m_validSettings.add(ASSUME_OK);
         } else if ("OBJECT_NOT_IN_DIR".equals(m_code)) {
             // For OBJECT_NOT_IN_DIR the study's stored state picks the setting name. A missing
             // ProcessMode gives Unknown, "Deleted" gives Deleted, and any other value gives
@@ -54,16 +61,16 @@
             } else {
                 m_settingName = "Archive.ObjectNotInDir.NotDeleted";
             }
-            m_validSettings.add("reforward");
+            m_validSettings.add(REFORWARD);
         } else if ("LOCAL_DB_MISMATCH_ARCHIVE_FILTER".equals(m_code)) {
             m_settingName = "ArchiveChecker.ArchiveList.DontArchive.UsingLocalDb";
-            m_validSettings.add("assumeOK");
+            m_validSettings.add(ASSUME_OK);
         } else if ("CALLER_DB_MISMATCH_ARCHIVE_FILTER".equals(m_code)) {
             m_settingName = "ArchiveChecker.ArchiveList.DontArchive.UsingCallerDb";
-            m_validSettings.add("assumeOK");
+            m_validSettings.add(ASSUME_OK);
         } else if ("CALLER_FILES_MISMATCH_ARCHIVE_FILTER".equals(m_code)) {
             m_settingName = "ArchiveChecker.ArchiveList.DontArchive.UsingCallerFiles";
-            m_validSettings.add("assumeOK");
+            m_validSettings.add(ASSUME_OK);
         }
         // Reached with no setting name when the code matched none of the cases above and no name
         // was set before.
@@ -84,13 +91,19 @@
     @Override
     public int recover(Session session) throws IOException {
         DEBUG("Recovering ArchiveError started. Recovery method is " + m_recoveryMethod);
-        // Null here means calcRecoveryMethod was not run or did not handle the code. A configured
-        // "assumeOK" falls through to the invalid-method branch, which also returns 2.
+        // Null here means calcRecoveryMethod was not run or did not handle the code.
         if (m_recoveryMethod == null) return 2;
-        if ("reforward".equals(m_recoveryMethod)) {
+        if (ASSUME_OK.equals(m_recoveryMethod)) {
+            // The configuration accepts this failure, so there is nothing to repair and no task
+            // to queue. The error counts as recovered.
+            DEBUG("Assuming " + m_study + "/" + m_object + " is OK despite " + m_code);
+            return 0;
+        }
+        if (REFORWARD.equals(m_recoveryMethod)) {
             DEBUG("Start re-forwarding " + m_object + " toward the archive");
             return reforwardObject();
         }
+        // Neither of the methods that calcRecoveryMethod offers.
         DEBUG("Invalid recovery method for Archive Error: " + m_recoveryMethod);
         return 2;
     }
